The creator (cp) detail screen always lays its videos out three to a row. The number 3 is fixed in the grid manager, in both span lookups and in the rule that drops the right gap after the last item of a row. Hosts that want a denser or roomier grid, such as two columns on small phones or four on tablets, cannot get one.

The screen should accept an optional column count when it is created. The default stays at three, so existing callers see no change. The header, the footer and the single-column list style must still take the full width.

Today the fragment builds its `GridLayoutManager` with a hard-coded span count of 3. The `SpanSizeLookup` set in `initView` returns 3 for the header at position 0 and for anything past `presenter.getMediaList().size()`, which is the footer. It returns 1 for ordinary items. The replacement lookup in `setListStyle` repeats that logic for style 2 and returns 3 for every position in the single-column style, so each row is full width. The item decoration works out whether an item ends a row with `pos % 3 != 0`. All four places quietly assume three columns, and nothing lets a caller ask for another number.

The need is simple. A host opening a creator page may want two columns or four. The only way in is `newInstance(Provider, int)`, which puts "Provider" and "VideoType" into the arguments bundle, so there is nowhere to say how wide the grid should be.

I want the column count to travel the same way the other settings do, through the arguments bundle. It has to survive fragment re-creation, and the fragment already relies on that mechanism. A public setter called after construction would be lost on re-creation. Moving the setting into `JGUIConfig` would make it global, when it is really a property of one screen instance. I keep the existing two-argument `newInstance` with its exact signature and let it delegate to a new three-argument version with the default of 3. Every current caller, probably including the presenter's host activity, keeps the same behaviour. The bundle gains one more key and the existing "Provider" and "VideoType" keys are untouched, so the presenter, which presumably reads those, is unaffected.

In `initView` I read the value into an instance field `spanCount` before the layout manager is created. The field starts at the default, so even a fragment built without arguments gets three columns. A value below 1 would make `GridLayoutManager` throw, so I fall back to the default in that case rather than crash. I do not put an upper cap on it. A large count is odd but valid.

Every literal 3 that means "full row" or "columns per row" becomes `spanCount`. In the first lookup, header and footer return `spanCount`. In `setListStyle`, the style-2 branch returns `spanCount` for header and footer, and the single-column branch returns `spanCount` so each item still fills the row. If that branch kept returning 3 while the grid had four spans, single-column items would no longer be full width, which is exactly the inconsistency I am removing. The decoration becomes `pos % spanCount != 0`. Items start at adapter position 1 because the header holds 0, so the last item of each row sits at a multiple of the column count. The existing comment about the last item in a row not needing a right gap stays true.

Two examples. With the default and five media items, position 0 spans 3, positions 1 to 5 span 1 and position 6 (the footer) spans 3. Position 3 gets no right gap and positions 1 and 2 get 1dp. That is exactly what happens now. With a column count of 2 and the same five items, the grid has two spans: position 0 spans 2, positions 1 to 5 span 1 and position 6 spans 2. Positions 2 and 4 end their rows and get no right gap, while positions 1, 3 and 5 get 1dp. Under the present code the same request is simply impossible, since the count is fixed at 3.

Edge cases: a count of 0 or a negative count falls back to 3. A count of 1 gives every item the full width, so the grid degrades to a list. The rule `pos % 1` is always 0, so no right gaps appear, which is correct. `setListStyle` reads the field at lookup time, and the field is set in `initView` before the adapter is attached, so a later style switch sees the chosen count.

A test should build the fragment with the two-argument factory and check that the layout manager has three spans and that the header and footer span 3. It should then build one with a count of 2 and check the span sizes and which positions get a zero right offset. Finally, a count of 0 should give three spans and no crash.

@@ -43,11 +43,23 @@
     CpHeadHolder headHolder;
     LoadingFooterHolder footerHolder;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "SpanCount";
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public static CpDetailFragment newInstance(Provider provider, int videoType) {
+        return newInstance(provider, videoType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 多列列表每行显示的视频数，小于1时使用默认值3
+     */
+    public static CpDetailFragment newInstance(Provider provider, int videoType, int spanCount) {
         CpDetailFragment fragment = new CpDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("Provider", provider);
         args.putInt("VideoType", videoType);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,15 +75,22 @@
         recyclerView = rootView.findViewById(R.id.recycle_view);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(),
                 JGUIConfig.getInstance().getCpContentColor()));
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 3;
+                    return spanCount;
                 }
                 if (position > presenter.getMediaList().size()) {
-                    return 3;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -85,7 +104,7 @@
                     if (pos > 0) {
                         outRect.left = ScreenUtils.dpToPx(view.getContext(), 0);
                         outRect.bottom = ScreenUtils.dpToPx(view.getContext(), 1);
-                        if (pos % 3 != 0) //每行最后一个不需要右间隔
+                        if (pos % spanCount != 0) //每行最后一个不需要右间隔
                             outRect.right = ScreenUtils.dpToPx(view.getContext(), 1);
                         else
                             outRect.right = ScreenUtils.dpToPx(view.getContext(), 0);
@@ -193,14 +212,14 @@
                 if (style == 2) {
                     //多列列表
                     if (position == 0)
-                        return 3;
+                        return spanCount;
                     if (position > presenter.getMediaList().size()) {
-                        return 3;
+                        return spanCount;
                     }
                     return 1;
                 }
                 //单列列表
-                return 3;
+                return spanCount;
 
             }
         });
